A NumberField accepts any number, and nothing can restrict it. The arrow keys step past zero into negatives. The same happens with pasted text, setText and setValue. A margin, a paper size or a source rectangle edge can end up negative or absurdly large, and every caller has to check for that after the fact.

The field should accept an optional lower and upper bound and keep its value inside them, however the value is changed. Until bounds are set, it must behave exactly as it does today. A range where the lower bound is above the upper bound should be rejected.

Today the value in this field comes from four paths. The document listener reparses the text on every insert or remove in numberField_textChanged. setValue stores whatever it is given. setText runs calcValue on the given string. The arrow keys call setValue with getValue plus or minus a step. None of these paths looks at any limit, because the class has no notion of one. The keyTyped filter lets '-' through, and the down arrow subtracts without stopping, so a field meant for a length reaches negative values after a few presses. A pasted "-99999" is taken as it stands.

The cause is that the range of sensible values is not part of the field's state. Callers in the program build fields for margins, paper widths and source rectangle edges and read them with getValue. Each would need its own check, and those checks would run after the value had already been shown and used. The field is the one place every path goes through, so the bound belongs there.

I want a minimum and a maximum stored as doubles. The defaults are Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, so an unconfigured field clamps nothing. That keeps every current use identical, including the acceleration case where a unit of 0.5 carries the value to 349. A small clampValue helper returns the minimum when v is below it, the maximum when v is above it, and v otherwise. I write it as two comparisons rather than nesting Math.max and Math.min. That keeps the "unchanged with default bounds" property obvious. NaN fails both comparisons and passes through, just as setValue lets it through today.

The important design question is typing. If the document listener clamped the text itself, a field with minimum 10 could never be typed into. The first keystroke "1" would be rewritten to "10" before the "5" of "15" arrived, and writing to the document from inside a DocumentListener is not allowed anyway. So numberField_textChanged clamps only the stored value. It becomes clampValue(calcValue(text)), and the text stays as the user typed it. The Enter and focus-loss paths already call updateText, which writes decimalFormat.format(value) back. Once the user commits, the visible text snaps to the clamped value through the existing machinery. While typing, getValue is never out of range. The text may briefly disagree with it, which is already true today whenever value carries more digits than the text shows.

updateText saves value, calls super.setText, and restores value. With clamping in the listener, the intermediate document states during super.setText are clamped too. For example, the empty document after the remove gives 0 moved into range. The restore still puts back the exact value, so nothing there needs to change.

setValue and setText both get the clamp before updateText. For setText this means text without a number no longer always means 0. With a minimum of 5, "none" gives calcValue 0, which clamps to 5, and the field shows "5". That is the right outcome, since 0 is simply not a value such a field can hold. Its Javadoc example about "12.345" stays true for an unbounded field, and I add a sentence about out-of-range text moving to the nearest bound.

The arrow handling today is two copies of the same three-tier step with the sign flipped. I fold them into one stepValue(direction) helper that picks the step from countIncrement, calls setValue with getValue plus direction times the step, and counts the press. The tiers and thresholds stay exactly as they are: 10 and 19, a factor of 10f and 100f. Multiplying by -1 is an exact negation, so the downward results are bit-for-bit the old ones. Going through setValue means the bound applies there without a second clamp. I move the explanatory comment about the tiers onto the helper and add that a press at a bound leaves the value on the bound. A held key against the maximum therefore just sits there. The acceleration counter keeps rising, but releasing the key resets it as before, so reversing direction starts slow again.

As an example, take a unit of 0.5, a maximum of 10, one display digit and a value of 9.8. Today an up press gives 10.3, shown as "10.3". With the bound it gives 10, shown as "10". Ten more presses give 19.8 today and still 10 afterwards. Going down with a minimum of 0 from 0.3 gives -0.2 today and 0 afterwards.

For the keyTyped filter, a '-' is useless when the minimum is 0 or more. Any text starting with it either parses negative and clamps up, or is meaningless. So in that case I consume the minus key, which spares the user a value that silently jumps on Enter. With the default minimum of negative infinity the condition is false and '-' is accepted as today. Pasted text is still not filtered, as the existing comment says, and the clamp covers it.

The public API needs getMinimum, getMaximum, setMinimum, setMaximum and a setRange that sets both at once. setRange exists because moving to a range wholly beyond the current one, say from 0..10 to 20..30, would otherwise pass through an invalid pair if the minimum were set first. The single setters delegate to setRange with the other bound unchanged. setRange refuses NaN for either bound, and a minimum above the maximum, with IllegalArgumentException. Equal bounds are allowed and pin the field to one value. After storing the bounds it clamps the current value and calls updateText. The display is therefore consistent immediately, the same way setDisplayDigit rewrites the text at once.

I considered clamping only in getValue and leaving the stored value free. I rejected it because the arrow keys would then step from an out-of-range value, and the shown text could sit far outside the bounds forever. I also considered refusing out-of-range input instead of clamping. But setText and the listener have nowhere to report a refusal, and calcValue already settles for a nearby answer instead of failing.

A test should pin several things. A field with no bounds still reaches 349 with the 0.5 unit and the same presses. setRange(0, 100) then setValue(150) gives 100, and setText("-5") gives 0 with text "0". Repeated up presses at the maximum leave getValue at the maximum. A typed '-' is consumed once the minimum is 0. setRange(5, 1) and setMinimum(Double.NaN) throw, while setRange(3, 3) pins the value to 3. Narrowing the range after a value is set moves that value and rewrites the text.

The class header comment needs a sentence about the bounds and the typing behaviour, and the new fields get Javadoc stating what infinity means. No existing name or default changes, and every existing call keeps compiling with the same result.

@@ -3,6 +3,10 @@
  * loss rewrite the text in the current display format. Typed keys are limited to digits, '-' and
  * '.', and the up and down arrows step the value by unitIncrement, faster the longer the key is
  * held. value may carry more digits than are shown, and getValue returns it unrounded.
+ *
+ * An optional minimum and maximum, unbounded by default, keep value in range: every way of
+ * changing value clamps it to the nearest bound, while text still being typed is left as it
+ * stands until Enter or focus loss rewrites it from the clamped value.
  */
 package jp.quadevex.posterdivider;
 
@@ -40,6 +44,14 @@
 	 * Arrow presses since the last key release or focus loss, used to speed up a held key.
 	 */
 	private int countIncrement = 0;
+	/**
+	 * The smallest value the field holds; negative infinity, the default, means no lower bound.
+	 */
+	private double minimum = Double.NEGATIVE_INFINITY;
+	/**
+	 * The largest value the field holds; positive infinity, the default, means no upper bound.
+	 */
+	private double maximum = Double.POSITIVE_INFINITY;
 
 	/**
 	 * At most displayDigit fraction digits, with comma grouping and a period in every locale, the
@@ -79,6 +91,49 @@
 		}
 	}
 
+	/**
+	 * Moves v into [minimum, maximum]. With the default bounds every number comes back unchanged,
+	 * and NaN fails both comparisons and also comes back unchanged.
+	 */
+	private double clampValue( double v )
+	{
+		if( v < minimum )
+		{
+			return minimum;
+		}
+		if( v > maximum )
+		{
+			return maximum;
+		}
+		return v;
+	}
+
+	/**
+	 * Steps value by direction (1 or -1) times a step taken from unitIncrement, and counts the
+	 * press. Auto-repeat while the key is held raises the step: presses 1 to 10 move by one unit,
+	 * presses 11 to 19 by ten units, and later presses by a hundred units. With a unit of 0.5,
+	 * the first ten presses add 5, the next nine add 45, and each later press adds 50. setValue
+	 * clamps the result, so a press at a bound leaves the value on the bound.
+	 */
+	private void stepValue( int direction )
+	{
+		double step;
+		if( countIncrement >= 19 )
+		{
+			step = unitIncrement * 100f;
+		}
+		else if( countIncrement >= 10 )
+		{
+			step = unitIncrement * 10f;
+		}
+		else
+		{
+			step = unitIncrement;
+		}
+		setValue( getValue() + direction * step );
+		countIncrement++;
+	}
+
 	private void updateText()
 	{
 		// The document listener reads the rounded text back; value keeps its own digits
@@ -102,7 +157,10 @@
 
 	private void numberField_textChanged()
 	{
-		value = calcValue( super.getText() );
+		// Text being typed may lie out of range for a moment, such as "1" on the way to "15"
+		// with a minimum of 10; only value is clamped here, and the text itself is corrected
+		// when Enter or focus loss rewrites it.
+		value = clampValue( calcValue( super.getText() ) );
 	}
 
 	private void numberField_keyPressed(KeyEvent e)
@@ -110,39 +168,11 @@
 		switch( e.getKeyCode() )
 		{
 		case KeyEvent.VK_UP:
-			// Auto-repeat while the key is held raises the step: presses 1 to 10 move by one unit,
-			// presses 11 to 19 by ten units, and later presses by a hundred units. With a unit of
-			// 0.5, the first ten presses add 5, the next nine add 45, and each later press adds
-			// 50.
-			if( countIncrement >= 19 )
-			{
-				setValue( getValue() + unitIncrement * 100f );
-			}
-			else if( countIncrement >= 10 )
-			{
-				setValue( getValue() + unitIncrement * 10f );
-			}
-			else
-			{
-				setValue( getValue() + unitIncrement );
-			}
-			countIncrement++;
+			stepValue( 1 );
 			e.consume();
 			break;
 		case KeyEvent.VK_DOWN:
-			if( countIncrement >= 19 )
-			{
-				setValue( getValue() - unitIncrement * 100f );
-			}
-			else if( countIncrement >= 10 )
-			{
-				setValue( getValue() - unitIncrement * 10f );
-			}
-			else
-			{
-				setValue( getValue() - unitIncrement  );
-			}
-			countIncrement++;
+			stepValue( -1 );
 			e.consume();
 			break;
 		}
@@ -160,6 +190,12 @@
 		switch( e.getKeyChar() )
 		{
 		case '-':
+			// A minus sign can only lead below a minimum of 0 or more, so it is refused there
+			if( minimum >= 0 )
+			{
+				e.consume();
+			}
+			break;
 		case '.':
 		case '0':
 		case '1':
@@ -224,16 +260,17 @@
 	}
 	public void setValue(double value)
 	{
-		this.value = value;
+		this.value = clampValue( value );
 		updateText();
 	}
 	/**
 	 * Overrides JTextField.setText so that callers get the same parse and reformat. For example,
-	 * "12.345" with 0 display digits shows "12" while getValue returns 12.345.
+	 * "12.345" with 0 display digits shows "12" while getValue returns 12.345. A number outside
+	 * the bounds is moved to the nearest bound, so "none" with a minimum of 5 gives 5.
 	 */
 	public void setText( String text )
 	{
-		value = calcValue( text );
+		value = clampValue( calcValue( text ) );
 		updateText();
 	}
 	public double getUnitIncrement()
@@ -243,6 +280,46 @@
 	public void setUnitIncrement(double unitIncrement)
 	{
 		this.unitIncrement = unitIncrement;
+	}
+
+	public double getMinimum()
+	{
+		return minimum;
+	}
+	/**
+	 * Sets the lower bound and keeps the upper one; see setRange.
+	 */
+	public void setMinimum( double minimum )
+	{
+		setRange( minimum, this.maximum );
+	}
+	public double getMaximum()
+	{
+		return maximum;
+	}
+	/**
+	 * Sets the upper bound and keeps the lower one; see setRange.
+	 */
+	public void setMaximum( double maximum )
+	{
+		setRange( this.minimum, maximum );
+	}
+	/**
+	 * Sets both bounds at once, so that a range lying wholly beyond the present one can be set
+	 * without passing through an invalid pair. Infinities remove a bound, and equal bounds pin
+	 * the field to one value. NaN or a minimum above the maximum throws
+	 * IllegalArgumentException. The value is clamped and the text rewritten at once.
+	 */
+	public void setRange( double minimum, double maximum )
+	{
+		if( Double.isNaN( minimum ) || Double.isNaN( maximum ) || minimum > maximum )
+		{
+			throw new IllegalArgumentException( "invalid range: " + minimum + " to " + maximum );
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
+		value = clampValue( value );
+		updateText();
 	}
 
 	public int getDisplayDigit()
